ProductCarouselViewHolder is harder to read than its work justifies. Binding a carousel post mixes several nested scopes, so a reader has to work out whether a bare name or `this` means the post, the list or the holder. The accessibility helper is written for any number of views although it is only ever given the subtitle, and the spacing setup repeats the same resource lookup. Simplify these parts so that each step reads directly. This is a pure cleanup: spacing, impression tracking, displayed texts, submitted products and the subtitle's header role must all stay as they are.

The holder does simple work, but four parts of it are written in a more roundabout way than they need. None of them misbehaves because of its form. The cost falls on the next person who changes `bind`, because several statements only make sense once the current receiver is known. I want to flatten those parts without changing what any of them produces.

The clearest case is the `item.apply` section. Inside it, `products`, `title` and `subTitle` come from the post, `adapter` is the local variable, `carouselTitle` and `carouselSubTitle` are the holder's views, and `this` in `adapter.carousel = this` is the post rather than the holder. Nothing at the point of use says so. Writing `item.products`, `item.title`, `item.subTitle` and `adapter.carousel = item` makes the source explicit. `item` is a function parameter already checked to be a `ProductCarouselPost`, so the smart cast holds here and no extra cast is needed.

The scroll listener has a similar problem on a smaller scale. It is constructed and piped into `let`, where `this` means the RecyclerView and `it` means the listener, just to make two calls. A named local says the same thing without the second scope. I keep the order of the calls: the listener is attached to the list first and then given `productImpressionAnalyticsViewHolder`. It still takes `layoutManager` from the RecyclerView and the same display metrics, so the constructor receives exactly what it does today.

`addAccessibilityHeaderTitle` accepts `vararg views` and loops over them, yet the call in `bind` passes only `carouselSubTitle`. The function is private, so no other class can depend on the variable argument list. Taking one `View` removes the loop and a level of indentation around an already deeply nested anonymous delegate. The delegate itself stays the same: it calls `super` and then sets `roleDescription` from `accessibility_header`. The KDoc speaks of "each view", so it has to speak of the single view instead.

In the spacing decoration, both dimensions go through `itemView.context.resources`. Reading that into a local once leaves two short lines that differ only in the dimension they ask for. A separate helper function for two reads would add more than it saves. I also considered `getDimensionPixelSize`, but it rounds, whereas `getDimension(...).toInt()` truncates. A 12dp dimension at density 2.625 is 31.5 pixels, which is 31 under the present lines and 31 under the new ones, while `getDimensionPixelSize` would return 32 and shift the layout.

As an example for the bind path, take a post titled "Summer picks" with the subtitle "New in" and three products. Today the adapter gets a new `ArrayList` holding those three products, its `carousel` is that post, and the two text views show the two strings. With the explicit form the same values go to the same places in the same order. The copy of `products` matters because it keeps later changes to the post's list out of the submitted one, so I keep both the copy and the comment that explains it. The subtitle then goes to the helper, which sets one delegate on it, just as the loop does when it runs once.

There is one thing I deliberately leave alone. This code attaches a new scroll listener each time it runs, and whether listeners from earlier binds should be detached is a question about behaviour, not readability. Changing it could alter which impressions are reported, so it deserves separate consideration. `StreamAdapter` obtains the holder through `ProductCarouselViewHolder.create`, and neither that function nor the constructor needs to change, so callers notice nothing.

A test should therefore pin down unchanged results. Binding a carousel post should still show its title and subtitle and submit a list that is equal to, but not the same object as, `products`. The subtitle's node info should still carry the `accessibility_header` text as its role description, and the title should not gain it from this call. For spacing, a fractional dimension such as 31.5 pixels is the useful input, because it separates truncation from rounding.

@@ -46,8 +46,9 @@
      * onViewRecycled remove exactly the object that bind added.
      */
     private val spacingItemDecoration by lazy {
-        val itemSpacing = itemView.context.resources.getDimension(R.dimen.stream_carousel_item_spacing).toInt()
-        val margin = itemView.context.resources.getDimension(R.dimen.stream_product_carousel_margin).toInt()
+        val resources = itemView.context.resources
+        val itemSpacing = resources.getDimension(R.dimen.stream_carousel_item_spacing).toInt()
+        val margin = resources.getDimension(R.dimen.stream_product_carousel_margin).toInt()
         SpacingItemDecoration(margin, margin, itemSpacing)
     }
 
@@ -75,12 +76,11 @@
                 addItemDecoration(spacingItemDecoration)
                 // The listener is built with the layout manager set just above and is linked to
                 // this holder's impression delegate.
-                ProductCarouselAnalyticsScrollListener(
+                val scrollListener = ProductCarouselAnalyticsScrollListener(
                     layoutManager, itemView.resources.displayMetrics
-                ).let {
-                    this.addOnScrollListener(it)
-                    it.addToViewHolderList(productImpressionAnalyticsViewHolder)
-                }
+                )
+                addOnScrollListener(scrollListener)
+                scrollListener.addToViewHolderList(productImpressionAnalyticsViewHolder)
             }
             productImpressionAnalyticsViewHolder.bindAnalyticsView(
                 item,
@@ -88,37 +88,33 @@
                 "${itemView.context.resources?.getString(R.string.app_name)}:stream:carousel:item",
                 "Carousel Item Shown"
             )
-            item.apply {
-                // The adapter gets its own shallow copy of products, so later changes to the
-                // post's list do not alter the submitted list.
-                adapter.submitList(ArrayList(products))
-                adapter.carousel = this
-                carouselTitle.text = title
-                carouselSubTitle.text = subTitle
-            }
+            // The adapter gets its own shallow copy of products, so later changes to the
+            // post's list do not alter the submitted list.
+            adapter.submitList(ArrayList(item.products))
+            adapter.carousel = item
+            carouselTitle.text = item.title
+            carouselSubTitle.text = item.subTitle
             // Only the subtitle is given the header role, not the title.
             addAccessibilityHeaderTitle(carouselSubTitle)
         }
     }
 
     /**
-     * Gives each view a delegate that keeps the default node info but sets its role description to
+     * Gives the view a delegate that keeps the default node info but sets its role description to
      * the accessibility_header string. Each call replaces any delegate the view had before.
      */
-    private fun addAccessibilityHeaderTitle(vararg views: View) {
-        for (view in views) {
-            ViewCompat.setAccessibilityDelegate(
-                view, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.roleDescription = itemView.context.getString(R.string.accessibility_header)
-                    }
+    private fun addAccessibilityHeaderTitle(view: View) {
+        ViewCompat.setAccessibilityDelegate(
+            view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.roleDescription = itemView.context.getString(R.string.accessibility_header)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
